A location that only carries a place name cannot be told apart from one pinned at latitude 0, longitude 0. Both report zero coordinates, and `useable()` says yes as soon as there is a label, so code that uploads or draws the point may treat a missing fix as a real one. Let callers ask whether a point was actually given, and let them give or drop a point as a whole while keeping the label. The answer must survive parcelling. `useable()` and the existing getters and setters must keep returning what they return today.

The coordinates here are two plain `double` fields and the accuracy is a `float`, so a location on which nobody has set a point still answers 0 for all three. Zero is also a legitimate value for latitude and for longitude. Once the object is built, nothing in it records whether the zeros were given or are simply what Java puts in an unset primitive. That lost piece of information is the whole problem.

The one question a caller can ask today is `useable()`, and it answers something broader. Its condition joins latitude, longitude, accuracy and text, so any one of them being non-default is enough for a yes. Take `new VSLocationEntity().setText("Harbour")`: latitude is 0.0, longitude is 0.0, accuracy is 0.0 and `useable()` is true. Code that then reads the two coordinates gets a point in the Gulf of Guinea with no hint that it is fictional. The publishing code does start a location from a label in just this way, so a label without a fix is a state worth representing properly.

I do not want to solve this by tightening `useable()`. The publishing code branches on it, both to reject a location and to accept one, and a label alone probably ought to remain enough to attach to a post. Making it demand a point would silently drop labels. Loosening it the other way, so that explicit zeros count as usable, is risky too, because a caller that copies unset numbers into the setters would suddenly be attaching a location. So the condition stays as it is and the new question gets its own method, `hasCoordinates()`.

The alternative that needs no extra state is to store NaN for an absent coordinate. That would change what `getLatitude()` and `getLongitude()` return for a fresh object, and it would make the comparisons with 0 in `useable()` fail, turning an empty location into a usable one. Boxed `Double` fields have a similar difficulty: the getters would need a fallback and the parcel would need a presence marker anyway. Remembering which setters were called is smaller and leaves the numbers alone.

I keep that memory in one private int, `coordinateFlags`, with one bit for latitude and one for longitude. `setLatitude` and `setLongitude` each turn on their own bit whatever value they receive, and `hasCoordinates()` is true only when both bits are on. Two bits matter because the setters are separate: after `setLatitude(48.5)` alone, longitude is still an unset 0, and half a point is not a point. In that state `useable()` is true, as it is now, while `hasCoordinates()` is false.

Since a setter call now means that a value was given, writing zeros through the setters can no longer serve as a way of removing a point. That calls for `clearCoordinates()`, which puts latitude, longitude and accuracy back to 0, forgets both bits and leaves the text alone. Accuracy goes with the point because it describes the fix; left behind, an accuracy of 5 would keep `useable()` true for a location with neither point nor label. The counterpart, `setCoordinates(latitude, longitude, accuracy)`, replaces all three at once, so a reused object cannot keep the accuracy of an earlier fix or end up half filled. Both return `this` and fit the chained style.

The parcel needs care. Without the flags in it, `readFromParcel` would go through the ordinary setters and mark both coordinates as given, so a label-only location would arrive on the other side claiming a point. I write the int after the text, which leaves the order of the four existing values untouched, and read it in the same position. The read has to come after the setter calls and has to assign the field outright, so that the true flags overwrite the bits those setters have just switched on.

Lengthening the parcel is safe as long as writer and reader are the same build, which is the normal use of `Parcelable`. If some code elsewhere keeps marshalled parcels on disk, which the platform advises against, an enclosing object written earlier would be read out of step by one int. I think that is unlikely, but it still has to be checked before release.

With the new lines, the "Harbour" example still gives 0.0 from both coordinate getters and true from `useable()`, but `hasCoordinates()` is false, before and after a parcel round trip. For `setLatitude(0).setLongitude(0)` with no text and no accuracy, `useable()` is false as before and `hasCoordinates()` is true. That pair looks odd at first, so the comment on `useable()` has to spell it out. Its present wording, that every field is still at its default, would also stop being accurate once the flags exist.

There are limits I accept. The flag records that a value was supplied, not that it is sensible, so NaN or a latitude of 200 counts as given; range checking is a separate question. Also, a caller that passes along zeros it never obtained from a fix will be marked as having a point. Such callers should leave the setters out when they have nothing to say, and the place in the publishing code that begins with a label probably deserves a look for this.

Tests should pin down the label-only case, the explicit zero point, and each setter called alone, checking `hasCoordinates()` and `useable()` side by side. A round trip through a `Parcel` should be made for a label-only, a half-given and a complete location, with another value written after each to prove that the reader consumes exactly what the writer produced. Finally, clearing a complete location should keep its text, and clearing one with empty text should make `useable()` false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable location attached to an upload: latitude, longitude, accuracy and a text label, with
- * chained setters. The parcel carries accuracy first, then latitude, longitude and text.
- * readFromParcel and writeToParcel must keep that order, because Parcel values are read back by
- * position. useable() treats the all-default state as having no location.
+ * chained setters. It also remembers whether latitude and longitude were given, because 0 is a
+ * valid value for both. The parcel carries accuracy first, then latitude, longitude, text and the
+ * coordinate flags. readFromParcel and writeToParcel must keep that order, because Parcel values
+ * are read back by position. useable() treats the all-default state as having no location, while
+ * hasCoordinates() asks only whether a point was given.
  */
 package com.fentafen.commonbusiness.upload.entities;
 
@@ -11,6 +13,16 @@
 import android.text.TextUtils;
 
 public class VSLocationEntity implements Parcelable {
+
+    private static final int FLAG_LATITUDE = 1;
+    private static final int FLAG_LONGITUDE = 1 << 1;
+    private static final int FLAG_COORDINATES = FLAG_LATITUDE | FLAG_LONGITUDE;
+
+    /**
+     * Which of latitude and longitude were given. The values alone cannot tell, since an unset
+     * coordinate reads as 0 too.
+     */
+    private int coordinateFlags;
 
     private double latitude;
     private double longitude;
@@ -29,6 +41,8 @@
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
         setText(in.readString());
+        // Last, because the setters above have marked both coordinates as given.
+        coordinateFlags = in.readInt();
         return this;
     }
 
@@ -55,6 +69,7 @@
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
         dest.writeString(getText());
+        dest.writeInt(coordinateFlags);
     }
 
     public float getAccuracy() {
@@ -67,6 +82,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when both latitude and longitude were given, whatever their values. For example,
+     * a location with only a text gives false, and so does one with only a latitude. A point set
+     * explicitly to latitude 0, longitude 0 gives true.
+     */
+    public boolean hasCoordinates() {
+        return (coordinateFlags & FLAG_COORDINATES) == FLAG_COORDINATES;
     }
 
     public String getText() {
@@ -83,11 +107,13 @@
 
     public VSLocationEntity setLatitude(double latitude) {
         this.latitude = latitude;
+        coordinateFlags |= FLAG_LATITUDE;
         return this;
     }
 
     public VSLocationEntity setLongitude(double longitude) {
         this.longitude = longitude;
+        coordinateFlags |= FLAG_LONGITUDE;
         return this;
     }
 
@@ -97,9 +123,29 @@
     }
 
     /**
-     * Returns false only when every field is still at its default. For example, latitude 0,
-     * longitude 0, accuracy 0 and null or empty text gives false. A point at latitude 0, longitude
-     * 0 with accuracy 5 gives true.
+     * Gives the whole point at once, so no part of an earlier one stays behind. The text is kept.
+     */
+    public VSLocationEntity setCoordinates(double latitude, double longitude, float accuracy) {
+        return setLatitude(latitude).setLongitude(longitude).setAccuracy(accuracy);
+    }
+
+    /**
+     * Drops the point together with its accuracy and keeps the text. Setting the coordinates to 0
+     * is not the same, because that counts as giving them.
+     */
+    public VSLocationEntity clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        accuracy = 0;
+        coordinateFlags = 0;
+        return this;
+    }
+
+    /**
+     * Returns false only when latitude, longitude, accuracy and text all hold their default values.
+     * For example, latitude 0, longitude 0, accuracy 0 and null or empty text gives false, even if
+     * the zeros were set explicitly. A point at latitude 0, longitude 0 with accuracy 5 gives true.
+     * To ask only whether a point was given, use hasCoordinates().
      */
     public boolean useable() {
         if (latitude == 0 && longitude == 0 && accuracy == 0 && TextUtils.isEmpty(text)) {
